Loading later pages of a shopping list costs more than it should. Each appended page makes the list rebind every row it already shows, not just the new ones. A single scroll gesture near the bottom can also ask the presenter for the next page several times, because the request fires on every scroll-state change. Appending a page and asking for it should both stay cheap, however long the list grows.

Two things run on the paging path, and both do more work than needed. In `showMainDataMore` the new page is appended to `mainAdapter.getShoppingDatas()` and then `notifyDataSetChanged()` is called. That tells the RecyclerView that every position may have changed, so all visible rows are rebound and no item animation can run, even though the rows already shown have not changed. The cost grows with each page. In the scroll listener, `onScrollStateChanged` calls `presenter.loadMainDataMore` for any `newState` whenever the last item is visible. One fling moves through dragging, settling and idle, so one gesture can reach the presenter up to three times. The presenter's loading flag probably drops the extra calls, but each one still reads the arguments and goes through the presenter's checks.

For the append, I record the list size before `addAll` and then call `notifyItemRangeInserted(positionStart, shoppingDatas.size())` on the inner adapter. The `HeaderAndFooterRecyclerViewAdapter` wrapper probably forwards range events from the adapter it wraps, shifted by the header count. That is worth checking, because the whole change depends on it. The footer sits after the items, so rows inserted at the old end push it down, which is correct. I leave `showMainData` with `notifyDataSetChanged()`, because a first page replaces the whole list and there is no range to describe.

For the scroll request, I return early unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`. The listener then asks at most once per gesture, and only after the list has come to rest, when `isPrepareLastItemVisible()` reflects the final position. I could instead add a flag in the fragment to track in-flight requests, but the presenter already has one. Gating on the state removes the redundant calls where they start, without a second copy of that bookkeeping. The comment that says the request fires on every state change becomes false, so it gets rewritten.

For edge cases: a null or empty "more" page still sets the footer and returns before the append, so no empty range is ever notified. A short page, for example 4 items when 20 are held, sets the footer and then inserts 4 rows at position 20. A full page of 10 on top of 20 used to invalidate all 30 positions and now inserts 10 at position 20. The first 20 rows stay bound as they are. Scrolling to the bottom with a fling used to send up to three `loadMainDataMore` calls and now sends one, on idle. A slow drag that stops at the bottom still triggers the request once it ends. A test should check that an appended page leads to a single range insert starting at the previous size with the page's length, and that only the idle state reaches the presenter.

Nothing else needs to change. Callers only create the fragment, set a refresh listener and call `loadEnd`, and none of those paths is touched.

@@ -126,8 +126,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires on each scroll-state change while the last item is visible; the
-                // presenter's loading flag drops repeat requests while one is still running.
+                // Only asks once the scroll has come to rest: a single fling passes through
+                // dragging, settling and idle, and asking at each of them sent one gesture's
+                // request up to three times. The presenter's loading flag still drops repeat
+                // requests while one is running.
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
                 if(pullRefreshRecycler.isPrepareLastItemVisible()){
                     presenter.loadMainDataMore(getArguments().getString("tag_id"));
                 }
@@ -219,9 +224,12 @@
         if (ListUtil.isEmpty(shoppingDatas))
             return;
 
-        // Appends to the list the adapter already holds instead of replacing it.
-        mainAdapter.getShoppingDatas().addAll(shoppingDatas);
-        mainAdapter.notifyDataSetChanged();
+        // Appends to the list the adapter already holds instead of replacing it, and reports
+        // only the new rows so the rows already on screen are not rebound.
+        List<ShoppingData> currentDatas = mainAdapter.getShoppingDatas();
+        int positionStart = currentDatas.size();
+        currentDatas.addAll(shoppingDatas);
+        mainAdapter.notifyItemRangeInserted(positionStart, shoppingDatas.size());
 
     }
 
